Saving a script or a template writes the JSON straight into its destination file. If that write stops partway, because storage runs out or the process is killed, the script saved there earlier is probably lost and a truncated file takes its place. Two saves to the same destination can also overlap. A save should either put the complete new content in place or report an error and keep the earlier file readable. Overlapping saves should run one after another, a missing destination folder should be created, and a finished save should leave no extra files. JSON content and successful results stay the same.

Both savers end the same way today. `writeScriptFile` and `writeTemplateFile` each build a `LocalScriptInfo`, turn it into JSON with `parseObj2Json`, and hand the bytes to `FileUtils2.writeToFile` together with `path`. That `path` is the final destination, so the file that may already hold a good script is also the file being written. Nothing in either method protects the earlier content.

The cause is therefore the order of events. The old script stops being valid when writing starts, while the new one becomes valid only when writing ends. A failure between those two moments leaves neither. The comment in `writeScriptFile` says that a write failure throws and reaches the subscriber as `onError`, so the caller may learn about the failure, but by then the damage is done. If the process is killed, nobody is told at all.

Take a destination `s1.json` that holds a valid script of 2000 bytes, and a new version of 3000 bytes for which storage gives out after 1200. Under the present lines the stream goes into `s1.json` itself. Assuming `writeToFile` overwrites, which it probably does because repeated saves need it, `s1.json` ends up with the first 1200 bytes of the new JSON. That text cannot be parsed, and the 2000 good bytes are gone.

Under the new lines the 3000 bytes go to `s1.json.saving` first. The write throws after 1200 bytes, the `finally` block deletes the staging file, and the exception travels on to the subscriber. `s1.json` has not been opened, so it still holds its 2000 bytes. When the write succeeds, the staging file is renamed onto `s1.json`, which then holds the same 3000 UTF-8 bytes that the present code would produce.

I put this into one private object, `LocalScriptWriter`, that both savers call. The two methods already share serialization and writing word for word, and a rule about file replacement should not exist in two copies that can drift apart. The public functions, the two `Function` classes and their write methods keep their names and signatures. `writeScriptFile` still returns true and `writeTemplateFile` still returns its path.

The simplest alternative is to keep `FileUtils2.writeToFile` and only point it at the staging path. I decide against it because a rename can reach the disk before the data does. After a power cut, the destination could then carry the right name and no content. To prevent that I need the file descriptor, so the writer opens a `FileOutputStream`, writes the bytes and calls `fd.sync()` before any rename. The helper receives only a stream and a path, which offers no place for that call. Its import and `ByteArrayInputStream` then have no use left in this file.

Dropping the helper raises the question of missing folders. `writeToFile` probably creates the parent folder, but that still has to be checked. The new writer creates it explicitly, so a first save into a fresh folder works either way. The check looks at `isDirectory` again after `mkdirs()` returns false, because other code may create the same folder in between.

Overlap is the second problem. The pipelines run on the io scheduler, which uses several threads, so two subscriptions with the same path can write at the same time. With a fixed staging name they would even share the staging file. Unique names would avoid that, but a killed process would then leave files that no later save recognises. I keep the fixed name and mark `write` as `@Synchronized`. One lock for all paths makes unrelated saves wait briefly, which seems acceptable for small JSON files and is easier to follow than a lock per path. A leftover staging file is simply truncated by the next save to that path.

`File.renameTo` reports failure through its return value, and its contract allows it to refuse when the destination exists. On Android it normally replaces the file in one step, so that is the first attempt. If it returns false and the destination is a regular file, the writer moves that file to `s1.json.previous`, tries again, and moves it back if the second attempt fails too. If the destination is a directory, nothing is moved aside and the save throws an `IOException`.

This fallback has one weak moment, because between its two renames the destination does not exist. If the process dies exactly there, the earlier script survives under the `.previous` name, and the next save to that path restores it before writing anything. A reader that arrives before that next save finds no file. I accept this because the fallback runs only where the direct rename is refused, and a complete copy is still on disk.

The order of the clean-up matters. A leftover `.previous` file may be deleted only while a complete destination exists. So the fallback removes an old one after confirming that `target.isFile` holds, and `write` removes it at the end, once the new file is in place. If restoring at the start fails, the copy stays until a save succeeds. The staging file is deleted in `finally`, which does nothing after a successful rename because the file no longer has that name.

There is a cost: during a save, the folder has to hold the old and the new script together. On nearly full storage a save can fail that would have fitted by overwriting. I consider that the right trade, since such a failure keeps the old script and is reported. The companion files also appear briefly beside the destination. Any code that lists those folders and treats every entry as a script still has to be checked.

Callers need no change. `EditorLauncher` and `SchemeWebViewActivity` subscribe to `saveScriptDetail`, and `DeepLinkRouter` calls `saveTemplate`; all of them keep the same types and the same success values. The lambda given to `subscribe` in `SchemeWebViewActivity` is probably a success handler only, so an error there is not handled locally. That already applies to a write failure today, and handling it belongs in that screen.

A test can call `writeScriptFile` and `writeTemplateFile` directly on a temporary folder, without a scheduler. It should pin down that a save over an existing file yields exactly the new JSON and leaves neither companion behind, and that a missing folder is created. Making the staging path a directory forces a failure before the rename, and the old bytes must then be unchanged. A destination that is missing while its `.previous` file exists covers recovery: with the same forced failure, the old script must be back under its own name. Two threads that save different scripts to one path must leave one of the two complete texts.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers for the script editor. Two RxJava pipelines serialize a script detail or
  * template into LocalScriptInfo JSON on the io scheduler and deliver the result on the main
- * thread; they do nothing until subscribed. The other functions compute chat-list heights in
+ * thread; they do nothing until subscribed. Both complete the JSON in a staging file next to the
+ * destination before moving it into place, so a failed save keeps the file that was saved there
+ * before. The other functions compute chat-list heights in
  * pixels, query ScriptContent scenes and roles, convert face and resource records into
  * ResourceActorTable rows, and undo a bracketed segment after a text deletion.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context
 import android.support.v4.app.FragmentActivity
-import com.VelriTra.base.utils.FileUtils2
 import com.VelriTra.base.utils.MD5Util
 import com.VelriTra.base.utils.json.JacksonUtils
 import com.VelriTra.base.widget.screen.metrics.ScreenHelper
@@ -30,8 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
-import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Utility helpers for scripts, scenes, dialogs, text parsing, and file content processing.
@@ -40,6 +42,8 @@
 
     /**
      * Saves script detail to local file asynchronously.
+     * Emits true once the complete file is in place. A failed save arrives as onError and keeps the
+     * script that was saved at the path before.
      */
     fun saveScriptDetail(scriptDetail: ScriptDetail, path: String): Flowable<Boolean> =
         Flowable.just(true)
@@ -49,6 +53,7 @@
 
     /**
      * Mapper that converts script content to local file.
+     * It only selects the values to save; LocalScriptWriter serializes them and replaces the file.
      */
     class LocalScriptSaver(
         private val scriptDetail: ScriptDetail,
@@ -68,16 +73,17 @@
                 scriptDetail.sceneResource,
                 scriptDetail.scriptContents
             )
-            val json = JacksonUtils.shareJacksonUtils().parseObj2Json(localScriptInfo)
-            // Kotlin's toByteArray encodes as UTF-8; a write failure throws and reaches the
-            // subscriber as onError, so the method returns true or throws.
-            FileUtils2.writeToFile(ByteArrayInputStream(json.toByteArray()), path)
+            // A failure at any step throws and reaches the subscriber as onError, so the method
+            // returns true or throws.
+            LocalScriptWriter.write(localScriptInfo, path)
             return true
         }
     }
 
     /**
      * Saves script template to local file asynchronously.
+     * Emits the path once the complete file is in place. A failed save arrives as onError and keeps
+     * the template that was saved at the path before.
      */
     fun saveTemplate(scripteTemplate: ScripteTemplate, path: String): Flowable<String> =
         Flowable.just(true)
@@ -87,6 +93,7 @@
 
     /**
      * Mapper that converts script template to local file.
+     * It only selects the values to save; LocalScriptWriter serializes them and replaces the file.
      */
     class LocalTemplateSaver(
         private val template: ScripteTemplate,
@@ -105,9 +112,117 @@
                 null,
                 template.scriptContents
             )
+            // As for a script, a failure throws, so the path is returned only for a complete file.
+            LocalScriptWriter.write(localScriptInfo, path)
+            return path
+        }
+    }
+
+    /**
+     * Writes LocalScriptInfo JSON so that a local file never holds a partial script.
+     * The JSON is completed in a staging file next to the destination and then renamed onto it, so
+     * the previous content stays available until the new content is whole.
+     */
+    private object LocalScriptWriter {
+
+        // Both suffixes are appended to the full destination path, which keeps the companion files
+        // in the destination's folder; a rename cannot cross file systems.
+        private const val STAGING_SUFFIX = ".saving"
+        private const val PREVIOUS_SUFFIX = ".previous"
+
+        /**
+         * Replaces the file at the path with the JSON of the script info.
+         * Returns only when the new file is in place; every failure throws.
+         */
+        @Synchronized
+        fun write(localScriptInfo: LocalScriptInfo, path: String) {
+            // Several io threads may save to one path and would then share the companion files, so
+            // the lock covers the whole save.
+            // Kotlin's toByteArray encodes as UTF-8; serializing first means that an object that
+            // cannot be converted touches no file.
             val json = JacksonUtils.shareJacksonUtils().parseObj2Json(localScriptInfo)
-            FileUtils2.writeToFile(ByteArrayInputStream(json.toByteArray()), path)
-            return path
+            val content = json.toByteArray()
+
+            val target = File(path)
+            val staging = File(path + STAGING_SUFFIX)
+            val previous = File(path + PREVIOUS_SUFFIX)
+
+            // A process killed inside moveIntoPlace can leave the old script under its companion
+            // name only; it goes back first, so that a failure below still keeps it.
+            restorePrevious(target, previous)
+            try {
+                writeStaging(staging, content)
+                moveIntoPlace(staging, target, previous)
+            } finally {
+                // After a successful move no file has this name any more and the call does nothing.
+                staging.delete()
+            }
+            // Reached only with the new file in place, so the old copy is no longer needed.
+            previous.delete()
+        }
+
+        /**
+         * Writes the complete content to the staging file and flushes it to the disk.
+         */
+        private fun writeStaging(staging: File, content: ByteArray) {
+            ensureDirectory(staging.absoluteFile.parentFile)
+            // Opening the stream truncates a staging file left over from a killed process.
+            FileOutputStream(staging).use { output ->
+                output.write(content)
+                // Without the sync a power cut could keep the later rename but lose the data.
+                output.fd.sync()
+            }
+        }
+
+        /**
+         * Creates the folder if it does not exist yet.
+         */
+        private fun ensureDirectory(directory: File) {
+            // mkdirs also returns false when other code creates the folder in the meantime, so the
+            // folder is checked once more before giving up.
+            if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Cannot create script folder: " + directory.path)
+            }
+        }
+
+        /**
+         * Renames the finished staging file onto the target, or throws and keeps the old target.
+         */
+        private fun moveIntoPlace(staging: File, target: File, previous: File) {
+            // Normally this replaces an existing target in one step, and a reader finds either the
+            // old file or the new one.
+            if (staging.renameTo(target)) {
+                return
+            }
+
+            // renameTo is allowed to refuse an existing target. Only a regular file is moved out of
+            // the way; a missing target or a directory means that the rename failed for another
+            // reason.
+            if (!target.isFile) {
+                throw IOException("Cannot create script file: " + target.path)
+            }
+            // The target is complete at this point, so an older companion can be dropped.
+            previous.delete()
+            if (!target.renameTo(previous)) {
+                throw IOException("Cannot move old script file aside: " + target.path)
+            }
+            // Example: "s1.json" is now "s1.json.previous", and "s1.json.saving" takes its name; if
+            // that fails as well, "s1.json.previous" becomes "s1.json" again.
+            if (!staging.renameTo(target)) {
+                restorePrevious(target, previous)
+                throw IOException("Cannot replace script file: " + target.path)
+            }
+        }
+
+        /**
+         * Gives the old script its own name back if the target is missing.
+         */
+        private fun restorePrevious(target: File, previous: File) {
+            // An existing target is never overwritten here. If the rename fails, the old script
+            // stays under its companion name until a later save succeeds.
+            if (!target.exists() && previous.isFile) {
+                previous.renameTo(target)
+            }
         }
     }
 
